The upper-section bonus is invisible during play. The total jumps by 50 once the six number categories reach 63, but nothing on the game screen says how close the player is, that the bonus has been earned, or that it can no longer be reached. Players end up guessing where to book their dice. Please add a small readout near the total that shows the upper-section points against 63 while the bonus is still possible, says when it has been earned, and says when it is out of reach. Totals and scoring must not change.

The bonus logic today lives only inside total(). It walks all 15 categories, skips the open ones (those still holding -1), adds every booked score to the total, and adds the first six to a separate upper sum. If upper reaches 63, 50 goes on top. That number reaches the screen only as part of lblTotal, so the player sees one figure with the bonus folded in. The player cannot see the upper subtotal, and cannot tell whether the bonus is still possible.

I want one more CCLabel next to the total, created the same way lblTotal is and placed just below it. The dice sit at LOGIC_HEIGHT / 2 and the total at LOGIC_HEIGHT / 2 + 140, so a 28-point label at + 95 fits between them. It starts as "0/63", which is correct before anything is booked. I also update it in refresh() right after lblTotal, because refresh() already runs after every roll, hold and booking except the last. Nothing else needs a new hook.

To keep the readout and the total from disagreeing, I pull the upper sum out into its own small method. total() then uses that method instead of accumulating upper by hand. The two literals 63 and 50 become named constants, used by both total() and the label text. The alternative is to copy the upper loop into refresh(). That would leave two places deciding what counts as upper, which is exactly the kind of drift this readout must not show. The constants are static, so the instance field initialiser for the label can use them even though they are declared after it.

The "out of reach" case needs a best-case bound. No upper category can score more than five of its face, so an open upper category c can add at most 5 * (c + 1). I add that to the current upper sum for each open c below 6. If the result is still under 63, the bonus is lost for good and the label says so. The earned check comes first. A player who has 63 or more always sees "bonus +50", even when every upper category is booked and the best case then equals the current sum.

Examples. At the start, all six upper categories are open. Upper is 0 and the best case is 5 * 21 = 105, so the label reads "0/63", the same as its initial text. Now suppose ones = 0, twos = 0, threes = 3 and fours = 4 are booked. Upper is 7. Fives and sixes are open and can add at most 25 + 30 = 55, so the best case is 62. Today the screen shows only the total. With the change it shows "bonus lost". Booking ones through sixes as 3, 6, 9, 12, 15, 18 gives exactly 63. total() adds 50 as before, and the label reads "bonus +50".

total() must return exactly what it does now. Booked categories are summed and open ones are skipped. The bonus applies at upper >= 63, not > 63, and it depends only on categories 0 to 5. The existing comment giving 63 + 60 + 50 = 173 stays true, so I keep it. The test that builds a game and expects 72, and 73 + 50, probably books upper scores on either side of 63. That test should keep passing untouched, and it is the main guard that the refactor did not shift the threshold.

A new test case should pin down the label text in the three states: "n/63" while reachable, "bonus +50" at 63 or more, and "bonus lost" when the best case falls short. The boundary matters most. A best case of exactly 63 must still read as reachable, and a best case of 62 must read as lost, matching the example above. A further case should book a lower-section category, for example chance with a sum of 30, and check that the readout ignores it.

The change does not affect the score scene, the sounds, the hint display or the button indexes used by onDice and onCategory. The new label is added with addChild and is not part of the menu's buttons array, so indexOf on buttons still gives 0 to 4 for dice and 6 to 20 for categories.

@@ -45,6 +45,10 @@
 	CCMenuItemImage[] buttons = new CCMenuItemImage[21];
 	CCLabel[] lblScores = new CCLabel[15];
 	CCLabel lblTotal = CCLabel.makeLabel("0", "", 48);
+	// progress towards the upper bonus: points so far out of BONUS_AT, then earned or lost
+	CCLabel lblUpper = CCLabel.makeLabel("0/" + BONUS_AT, "", 28);
+	// upper scores summing to at least BONUS_AT earn BONUS on top
+	static final int BONUS_AT = 63, BONUS = 50;
 
 	public NewMainSceneSaraB(){
 		initUI();
@@ -62,6 +66,8 @@
 		}
 		lblTotal.setPosition(280, LOGIC_HEIGHT / 2 + 140);
 		addChild(lblTotal);
+		lblUpper.setPosition(280, LOGIC_HEIGHT / 2 + 95);
+		addChild(lblUpper);
 		buttons[5] = CCMenuItemImage.item(PATH_COMMON + "rollBtn.png", PATH_COMMON + "rollBtn.png", this, "onRoll");
 		buttons[5].setPosition(280, LOGIC_HEIGHT / 2 - 140);
 		//3. categories with their scores
@@ -125,17 +131,34 @@
 			lblScores[c].setString(scores[c] >= 0 ? scores[c] + "" : hint ? score(c, dice) + "" : "");
 		}
 		lblTotal.setString(total() + "");
+		lblUpper.setString(bonusText());
 	}
 	int total(){
 		// Only booked categories count; upper scores summing to 63 with 60 below give 63 + 60 + 50
 		// = 173.
-		int upper = 0, total = 0;
+		int total = 0;
 		for (int c = 0; c < 15; c++) {
-			if (scores[c] < 0) continue;
-			total += scores[c];
-			if (c < 6) upper += scores[c];
+			if (scores[c] >= 0) total += scores[c];
 		}
-		return upper >= 63 ? total + 50 : total; // the bonus
+		return upper() >= BONUS_AT ? total + BONUS : total; // the bonus
+	}
+	// the sum of the booked upper categories, ones to sixes
+	int upper(){
+		int upper = 0;
+		for (int c = 0; c < 6; c++) {
+			if (scores[c] >= 0) upper += scores[c];
+		}
+		return upper;
+	}
+	// "41/63" while the bonus can still be reached, then whether it was earned or lost
+	String bonusText(){
+		int upper = upper(), best = upper;
+		for (int c = 0; c < 6; c++) {
+			// five of its face is the most an open upper category can still add
+			if (scores[c] < 0) best += 5 * (c + 1);
+		}
+		if (upper >= BONUS_AT) return "bonus +" + BONUS;
+		return best < BONUS_AT ? "bonus lost" : upper + "/" + BONUS_AT;
 	}
 	// 0 where the dice don't fit category c
 	static int score(int c, int[] dice){
